Invitations sent from the invite page can go out without an invite code. If the page's info request has not delivered a code, the shared link ends in an empty value, even when a code is saved on the device. If the chat app cannot be reached, nothing visible happens, and tapping the invite code text does nothing.

Every invitation should carry a real code, using the saved one wherever the server's is missing, including on the invite code screen. With no code at all, say so and send nothing. Tapping the code should copy code and link, as should a failed share.

The page has two ideas of what the user's invite code is. The invite_nearby_tv branch of onClick checks inviteInfo and, when it is null, takes the code from getSpUtil().getInviteCode(). shareInvite checks the same field more carefully, for null, for a null code and for an empty code, but then does nothing with the answer. Its first branch holds only a comment saying the code is wrong, and the base link goes out as it is.

That is the worst moment to lose the code. The link is presumably how the register page ties a newcomer to the inviter, so a link without a value looks normal to both people and probably credits nobody. The user has no sign of it, because the share itself works.

A concrete case: the saved code is "A7K2" and the info request failed, so inviteInfo is null. Today a tap on invite_nearby_tv opens InviteCodeActivity with "A7K2", while a share from the same page builds a link that ends in "invite_code=" with nothing after it. With one shared lookup, both give "A7K2", and the link ends in "invite_code=A7K2".

The second case is the mirror image. Suppose inviteInfo exists but its inviteCode is null, which can probably happen if reading the response stops partway. The onClick branch only tests the object, so it passes null to the code screen although "A7K2" is saved. shareInvite notices the missing code and still sends the bare link. So neither check is complete: one knows the fallback, the other knows what counts as missing.

I therefore want one method, currentInviteCode, that joins the two halves. It returns the server's code when that is neither null nor empty, and the stored one otherwise. The server stays first, so whenever a code has arrived the link and the extra are what they are today. The stored value is returned as it is, even if it is null or empty, because the code screen already receives that raw value in the fallback case and I have no reason to alter it.

Sharing and copying need something stricter. If neither source has a code, sending a link is pointless, so requireInviteCode shows a short message and returns null, and its callers stop there. That is a visible change: a share that used to open the chat app with a bare link now stays on the page. I prefer this to keeping the old link as a last resort, since the old comment already calls that state an error. The message asks the user to come back to the page later, because nothing in these methods fetches the code again.

I considered sending the info request again from that point. It would be friendlier, but it brings in the loading dialog, the question of resuming the interrupted share, and the chance of repeated failures on every tap. Reopening the page is a modest demand: the MineFragment screen starts it with an ordinary intent for InviteActivity.class. The message is enough for now.

The next gap is the result of sendReq. It is a boolean, and today both outcomes end in a log entry, as the comment above it admits. A false result probably covers a device without the chat app, and there the user presses the button and sees nothing. Since the code and the link are both in hand at that point, the useful answer is to put them on the clipboard and say so, which lets the user paste the invitation anywhere. The log entries stay for both outcomes, and a successful send still shows nothing extra on this page.

Copying also deserves a direct route, and the page already has a natural spot for it. initViews makes inviteCodeText clickable and attaches the activity as its listener, yet onClick has no branch for invite_code_tv, so the tap falls through the switch. Giving that tap the copy action fulfils what the view already promises. I leave the text of the view alone, because its wording belongs to the layout.

The copied text holds two labelled parts on separate lines, the code and then the register link. Some people will type the code by hand and others will open the link, and one clipboard entry serves both. For "A7K2" the first line reads "邀请码：A7K2" and the second ends in "invite_code=A7K2". The confirmation is a parameter of copyInvitation, because a deliberate tap and a failed share need different words: the second has to explain that the chat app did not open.

For the link itself, buildInviteUrl keeps the same base and appends the code exactly as before. The register page presumably parses that parameter, so neither its name nor the way the value is attached may shift. Having a single builder matters now that two paths produce the link, since otherwise the copied one and the shared one could drift apart. I add no escaping either, as that would be a separate decision about which characters a code may contain.

On the platform side this needs only ClipboardManager and ClipData from android.content, and the activity can call getSystemService directly. No view is involved in writing the clipboard, and the action always follows a tap, so the page is in front when it happens. The toasts use ToastUtils2.showToast with the activity and a string, like any other message here.

Some comments have to move with the behaviour. The class comment describes what taps do and should mention copying, the stored code and the refusal. The comment on inviteInfo says that onClick falls back and shareInvite checks, which stops being accurate once both go through the lookup. The comment on sendReq says the user gets no feedback, which will hold only for success.

A test should pin the lookup first: server "B9" with stored "A7K2" gives "B9", while a null inviteInfo, a null code and an empty code each give "A7K2". With nothing stored as well, a share must not reach sendReq, and a tap on invite_code_tv must leave the clipboard untouched, with the message shown in both cases. Finally, with sendReq returning false, the clipboard should hold the code and the very link that was placed in the message, and with true it should stay as it was.

@@ -4,11 +4,15 @@
  * fields in inviteInfo, writes the counts and rewards into the views and reruns showRewards with
  * the server amounts. Both callbacks close the dialog. Taps open the invite-way, invite-code and
  * rank screens, or an InviteDialog whose two buttons call shareInvite, which sends a webpage
- * message with the invite code in its link through the WeChat SDK.
+ * message with the invite code in its link through the WeChat SDK. A tap on the invite code text
+ * copies the code and the link to the clipboard, and so does a share that cannot be sent. The
+ * stored code stands in while the server's is missing; with neither, nothing is sent or copied.
  */
 package com.syvevel.im.tryant.module.main;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.graphics.Bitmap;
@@ -80,8 +84,8 @@
     private LoadingDialog2 loadingDialog;
 
     /**
-     * Null until the info request succeeds, so onClick falls back to the stored code and
-     * shareInvite checks it before use.
+     * Null until the info request succeeds, and its inviteCode may be missing even then. Read the
+     * code through currentInviteCode, which falls back to the stored one.
      */
     private InviteInfo inviteInfo;
 
@@ -151,6 +155,7 @@
         backButton.setOnClickListener(this);
         inviteWayImage.setClickable(true);
         inviteWayImage.setOnClickListener(this);
+        // A tap copies the invite code and link, see onClick.
         inviteCodeText.setClickable(true);
         inviteCodeText.setOnClickListener(this);
         inviteNearbyText.setClickable(true);
@@ -214,16 +219,15 @@
                 intent = new Intent(this,InviteWayActiivty.class);
                 startActivity(intent);
                 break;
+            case R.id.invite_code_tv:
+                String inviteCode = requireInviteCode();
+                if(inviteCode != null){
+                    copyInvitation(inviteCode,"邀请码和链接已复制");
+                }
+                break;
             case R.id.invite_nearby_tv:
                 intent = new Intent(this,InviteCodeActivity.class);
-                // Before a successful response inviteInfo is null, so the code saved in the
-                // application's getSpUtil() store is passed instead.
-                if (inviteInfo != null){
-                    intent.putExtra("invite_code",inviteInfo.inviteCode);
-                }else{
-                    String inviteCode = YjbApplication.getInstance().getSpUtil().getInviteCode();
-                    intent.putExtra("invite_code",inviteCode);
-                }
+                intent.putExtra("invite_code",currentInviteCode());
                 startActivity(intent);
                 break;
             case R.id.invite_rank_tv:
@@ -252,15 +256,54 @@
         }
     }
 
+    /**
+     * The server's code once a usable one has arrived, otherwise the code saved in the
+     * application's getSpUtil() store. The stored code is returned as it is, so the result can
+     * still be null or empty.
+     */
+    private String currentInviteCode(){
+        if(inviteInfo != null && inviteInfo.inviteCode != null && !inviteInfo.inviteCode.isEmpty()){
+            return inviteInfo.inviteCode;
+        }
+        return YjbApplication.getInstance().getSpUtil().getInviteCode();
+    }
+
+    /**
+     * The code to put into an invitation. When none is known, tells the user so and returns null;
+     * the caller must then send or copy nothing.
+     */
+    private String requireInviteCode(){
+        String inviteCode = currentInviteCode();
+        if(inviteCode == null || inviteCode.isEmpty()){
+            ToastUtils2.showToast(this,"暂无邀请码，请稍后重新进入本页");
+            return null;
+        }
+        return inviteCode;
+    }
+
+    // Shared and copied invitations both take their link from here, so they always match.
+    private String buildInviteUrl(String inviteCode){
+        return "http://invite.example/api/web/register/index.php?invite_code=" + inviteCode;
+    }
+
+    /**
+     * Puts the code and the register link on the clipboard, one per line, and confirms it with the
+     * given message.
+     */
+    private void copyInvitation(String inviteCode,String message){
+        String text = "邀请码：" + inviteCode + "\n注册链接：" + buildInviteUrl(inviteCode);
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("invite",text));
+        ToastUtils2.showToast(this,message);
+    }
+
     private void shareInvite(String which){
-        // Base link with no code. It is kept when no code is known, so the shared link ends with
-        // an empty invite_code value.
-        String targetUrl =  "http://invite.example/api/web/register/index.php?invite_code=";
-        if(inviteInfo == null || inviteInfo.inviteCode == null || inviteInfo.inviteCode.isEmpty()){
-            //邀请码错误
-        }else{
-            targetUrl =  "http://invite.example/api/web/register/index.php?invite_code=" + inviteInfo.inviteCode;
-        }
+        // An invitation without a code is useless to the inviter, so none is sent.
+        String inviteCode = requireInviteCode();
+        if(inviteCode == null){
+            return;
+        }
+        String targetUrl = buildInviteUrl(inviteCode);
         WXWebpageObject webpage = new WXWebpageObject();
         webpage.webpageUrl = targetUrl;
 
@@ -284,11 +327,13 @@
             req.scene = SendMessageToWX.Req.WXSceneTimeline;
         }
 
-        // sendReq's result is only logged; the user gets no feedback either way.
+        // Success is only logged. On failure the invitation is copied as well, so that the user
+        // can still pass it on some other way.
         if(wxApi.sendReq(req)){
             Logger.log(logTag,"发送成功");
         }else{
             Logger.log(logTag,"发送失败");
+            copyInvitation(inviteCode,"未能打开微信，邀请码和链接已复制");
         }
     }
 
